The after-sale list has rows whose type is 0, or any value other than 1, 2 or 3. These rows are not drawn from their own item. They keep whatever sections the reused view last showed, so a stale header, goods line or footer can appear where nothing should be.

The adapter also never tells the ListView that it produces several row kinds, so any row can be reused for any other.

Each row should render only from its own item, and rows of no known kind should show nothing. Recycling should happen within each row kind.

Today the adapter picks a row kind from the item's type in getItemViewType and switches on it in getView. Cases 1, 2 and 3 each set the visibility of ll1, ll2 and ll3 and fill the matching section. Case 0 is an empty break. Any other type value matches no case at all and behaves the same way. For those rows getView only reattaches listeners through viewClick and returns the view exactly as it came in.

The adapter reports a kind per item but does not override getViewTypeCount, so BaseAdapter's default of one kind applies. The ListView therefore keeps a single recycle pool. The convertView handed to getView can be a view that last showed a header, a goods line or a footer, whatever the current item is. The comment above the inflate call admits this and says every branch resets all three sections. That holds for cases 1 to 3 but not for case 0 or unknown types.

Here is what that means for one item. A list has a goods row for "12.5" and, further down, an item of type 0. When the goods row scrolls off and its view is reused for the type-0 item, ll2 stays visible. The row shows the old picture, the goods name and "¥ 12.50" even though the item has nothing to do with that goods entry. If the type-0 item instead gets a freshly inflated view, it shows whatever the layout declares by default, which is probably all three sections with placeholder text. An item with type 7 behaves identically, because no case matches it either.

I want two things at once. First, the ListView should know the real row kinds, so it recycles headers into headers and goods lines into goods lines. Second, every row kind should bind completely, including the "no kind" rows, which should hide all three sections.

Declaring kinds needs care. ListView's recycling requires getItemViewType to return a value from 0 up to, but not including, getViewTypeCount. The raw type comes from server data and could be anything. So getItemViewType should pass through 1, 2 and 3 and map every other value to 0. getViewTypeCount then returns 4, one slot for each of 0 to 3. Without the mapping, an unexpected type such as 7 would index past the declared kinds once the count is larger than one. I name the kinds with private constants so the switch and getItemViewType read the same way. Because they are static final ints, they stay valid as case labels.

Mapping the type only changes what the ListView sees. llClick still passes myAfterSaleBean.type, the raw field, to itemClick, and I leave that alone. The screen that receives the callback keeps getting the item's own type, not the mapped row kind.

For binding, I pull each case into its own method: bindHeader, bindGoods and bindFooter. getView is left to inflate or reuse, look up the item, dispatch on the kind and reattach listeners. A small showSection helper takes the section that should be visible and hides the other two. Passing null hides all three, which is what the default branch does for kind 0. This replaces three copies of the same three setVisibility calls and gives the empty case a real body.

I keep resetting visibility even though recycling is now per kind. A freshly inflated view of any kind still carries the layout's defaults. Relying on the pool alone would leave a first-time header showing the goods and footer sections too.

I considered two alternatives. One is only adding a case 0 that hides everything and leaving the single recycle pool. That fixes the visible bug, but reused views still jump between kinds, so every bind pays for the mismatch. The other is separate layouts per kind. That would need new layout resources, and the ViewHolder is built around the one combined layout. Declaring kinds on the existing layout fits what the adapter already does.

The contents of each section do not change. The header still shows apply_time, status and order.number. The goods line still takes order.goods at getOrderPosition and formats sku_price with "%.2f", so a value that does not parse still throws, as before. The footer keeps the same status_code and type checks with the same labels. Only status 10 with type 2 shows the left button, labelled "填写退货信息". The status-0 branches still set their labels on hidden buttons. viewClick is still called for every row, including kind 0, so listeners on hidden sections simply never fire.

With the new lines, the same examples behave as follows. The type-0 item gets a view from the kind-0 pool or a fresh one, and the default branch hides ll1, ll2 and ll3, so the row shows no section. The type-7 item reports kind 0 to the ListView and renders the same way. A type-2 item at position 1 reports kind 2 and only ever receives a goods view or a fresh one. It still shows "¥ 12.50" for "12.5" and "X " followed by buy_nums.

The comments need mending. The one on getItemViewType said 0 changes nothing, and it now has to describe the mapping. The one above the inflate call has to explain why visibility is still reset even though views are recycled per kind. The class comment should mention that items of any other type show no section. The comment saying type 0 changes no visibility goes away with its empty case.

The activity only constructs the adapter and calls setData, and neither signature changes. setData still replaces the list and calls notifyDataSetChanged. The view type count is a fixed 4, so it never changes while the adapter is attached, which the ListView forbids. getItem and getItemId stay as they are, because exposing items is a separate matter.

A test should check that getItemViewType returns 1, 2 and 3 unchanged and 0 for types 0, 7 and -1, and that getViewTypeCount returns 4. It should bind a goods item into a view, then bind a type-0 item into the same convertView, and check that all three sections are gone. It should also check that a footer item with status_code 10 and type 2 still shows the left button with its label while the right button stays hidden.

@@ -2,7 +2,8 @@
  * Shows a list of after-sale requests in a ListView, where each entry renders as one of three row
  * kinds chosen by the item's type: a header with time, status and order number; a goods line with
  * picture, price and quantity; or a footer with action buttons. getView inflates or reuses one
- * layout that holds all three sections and shows only the one matching the type. viewClick then
+ * layout that holds all three sections and shows only the one matching the type, or none for an
+ * item of any other type. viewClick then
  * attaches listeners that forward the item's apply_id, type or button label to the
  * OrderItemClickLinstener given to the constructor. setData swaps the list and asks the view to
  * redraw.
@@ -43,6 +44,16 @@
     private final LayoutInflater inflater;
     OrderItemClickLinstener linstener;
 
+    /**
+     * Row kinds reported to the ListView. Each item's type maps to one of them, and any type
+     * outside 1 to 3 is treated as TYPE_NONE so the ListView never sees an undeclared kind.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_GOODS = 2;
+    private static final int TYPE_FOOTER = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     public MyAfterSaleAdapter(List<MyAfterSaleBean.ItemsBean> data, OrderItemClickLinstener linstener) {
         this.data = data;
         this.linstener = linstener;
@@ -61,8 +72,22 @@
     @Override
     public int getItemViewType(int position) {
         // The item's type selects the row kind used in getView: 1 is the header, 2 the goods line,
-        // 3 the footer, and 0 changes nothing. This needs non-null data and a valid position.
-        return data.get(position).getType();
+        // 3 the footer. 0 and every other value become TYPE_NONE, a row that shows no section.
+        // This needs non-null data and a valid position.
+        int type = data.get(position).getType();
+        if (type == TYPE_HEADER || type == TYPE_GOODS || type == TYPE_FOOTER) {
+            return type;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Declares every row kind so the ListView keeps a separate recycle pool for each and hands
+     * getView only views that last showed the same kind.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -87,8 +112,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
-        // One layout serves every row kind, so a recycled view may come from any position. For
-        // that reason each branch below resets the visibility of all three sections.
+        // One layout serves every row kind. Recycled views come from the pool of the same kind,
+        // but a freshly inflated layout shows its default sections, so each kind below still sets
+        // the visibility of all three sections.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_after_sale_list_content, parent, false);
             viewHolder = new ViewHolder(convertView);
@@ -99,57 +125,19 @@
         if (data != null) {
             final MyAfterSaleBean.ItemsBean myAfterBean = data.get(position);
             switch (getItemViewType(position)) {
-                // Type 0 changes no visibility, so such a row keeps whatever sections the recycled
-                // view last showed. Listeners are still attached below.
-                case 0:
-                    break;
-                case 1:
-                    viewHolder.ll1.setVisibility(View.VISIBLE);
-                    viewHolder.ll2.setVisibility(View.GONE);
-                    viewHolder.ll3.setVisibility(View.GONE);
-                    viewHolder.tvItemOrderTime.setText(myAfterBean.apply_time);//时间
-                    viewHolder.tvItemOrderStatus.setText(myAfterBean.status);//状态
-                    viewHolder.tvItemOrderNumber.setText(myAfterBean.order.number);//单号
-                    break;
-                case 2:
-                    viewHolder.ll1.setVisibility(View.GONE);
-                    viewHolder.ll2.setVisibility(View.VISIBLE);
-                    viewHolder.ll3.setVisibility(View.GONE);
-                    // getOrderPosition picks which goods entry of the order this row shows. For
-                    // example, 1 selects the second entry of order.goods.
-                    int tempP = myAfterBean.getOrderPosition();
-                    MyAfterSaleBean.ItemsBean.OrderBean.GoodsBean goodsBean = myAfterBean.order.goods.get(tempP);
-                    // sku_price is a string, parsed to a double and formatted to two decimals. For
-                    // example, "12.5" becomes "¥ 12.50", and a value that does not parse throws.
-                    viewHolder.tvSpMyOrderMoney.setText("¥ " + String.format("%.2f", Double.valueOf(goodsBean.sku_price)));
-                    viewHolder.tvSpMyOrderName.setText(goodsBean.goods_name);
-                    viewHolder.tvSpMyOrderNumber.setText("X " + goodsBean.buy_nums);
-                    GlideUtil.setGlideImg(context, goodsBean.sku_picture, viewHolder.ivSpMyOrderItem, null);
-                    break;
-                case 3:
-                    viewHolder.ll1.setVisibility(View.GONE);
-                    viewHolder.ll2.setVisibility(View.GONE);
-                    viewHolder.ll3.setVisibility(View.VISIBLE);
-
-                    // The footer buttons depend on status_code and type together. Only status 10
-                    // with type 2 shows the left button, with its label. In every other case both
-                    // buttons are hidden, so the labels set for status 0 do not appear.
-                    if (myAfterBean.status_code == 0 && myAfterBean.type == 1) {
-                        viewHolder.tvItemOrderCancel.setVisibility(View.GONE);
-                        viewHolder.tvItemOrderPay.setVisibility(View.GONE);
-                        viewHolder.tvItemOrderCancel.setText("取消退款");
-                    } else if (myAfterBean.status_code == 0 && myAfterBean.type == 2) {
-                        viewHolder.tvItemOrderCancel.setVisibility(View.GONE);
-                        viewHolder.tvItemOrderPay.setVisibility(View.GONE);
-                        viewHolder.tvItemOrderCancel.setText("取消退货");
-                    } else if (myAfterBean.status_code == 10 && myAfterBean.type == 2) {
-                        viewHolder.tvItemOrderCancel.setVisibility(View.VISIBLE);
-                        viewHolder.tvItemOrderPay.setVisibility(View.GONE);
-                        viewHolder.tvItemOrderCancel.setText("填写退货信息");
-                    } else {
-                        viewHolder.tvItemOrderCancel.setVisibility(View.GONE);
-                        viewHolder.tvItemOrderPay.setVisibility(View.GONE);
-                    }
+                case TYPE_HEADER:
+                    bindHeader(viewHolder, myAfterBean);
+                    break;
+                case TYPE_GOODS:
+                    bindGoods(viewHolder, myAfterBean);
+                    break;
+                case TYPE_FOOTER:
+                    bindFooter(viewHolder, myAfterBean);
+                    break;
+                default:
+                    // Rows of no known kind show none of the sections. Listeners are still
+                    // attached below but can never be reached.
+                    showSection(viewHolder, null);
                     break;
             }
             // Listeners are reattached on every bind so that reused rows report the item now
@@ -157,6 +145,60 @@
             viewClick(viewHolder, myAfterBean);
         }
         return convertView;
+    }
+
+    /**
+     * Makes exactly one of the three sections visible and hides the other two. Passing null hides
+     * all three.
+     */
+    private void showSection(ViewHolder viewHolder, View section) {
+        viewHolder.ll1.setVisibility(section == viewHolder.ll1 ? View.VISIBLE : View.GONE);
+        viewHolder.ll2.setVisibility(section == viewHolder.ll2 ? View.VISIBLE : View.GONE);
+        viewHolder.ll3.setVisibility(section == viewHolder.ll3 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindHeader(ViewHolder viewHolder, MyAfterSaleBean.ItemsBean myAfterBean) {
+        showSection(viewHolder, viewHolder.ll1);
+        viewHolder.tvItemOrderTime.setText(myAfterBean.apply_time);//时间
+        viewHolder.tvItemOrderStatus.setText(myAfterBean.status);//状态
+        viewHolder.tvItemOrderNumber.setText(myAfterBean.order.number);//单号
+    }
+
+    private void bindGoods(ViewHolder viewHolder, MyAfterSaleBean.ItemsBean myAfterBean) {
+        showSection(viewHolder, viewHolder.ll2);
+        // getOrderPosition picks which goods entry of the order this row shows. For
+        // example, 1 selects the second entry of order.goods.
+        int tempP = myAfterBean.getOrderPosition();
+        MyAfterSaleBean.ItemsBean.OrderBean.GoodsBean goodsBean = myAfterBean.order.goods.get(tempP);
+        // sku_price is a string, parsed to a double and formatted to two decimals. For
+        // example, "12.5" becomes "¥ 12.50", and a value that does not parse throws.
+        viewHolder.tvSpMyOrderMoney.setText("¥ " + String.format("%.2f", Double.valueOf(goodsBean.sku_price)));
+        viewHolder.tvSpMyOrderName.setText(goodsBean.goods_name);
+        viewHolder.tvSpMyOrderNumber.setText("X " + goodsBean.buy_nums);
+        GlideUtil.setGlideImg(context, goodsBean.sku_picture, viewHolder.ivSpMyOrderItem, null);
+    }
+
+    private void bindFooter(ViewHolder viewHolder, MyAfterSaleBean.ItemsBean myAfterBean) {
+        showSection(viewHolder, viewHolder.ll3);
+        // The footer buttons depend on status_code and type together. Only status 10
+        // with type 2 shows the left button, with its label. In every other case both
+        // buttons are hidden, so the labels set for status 0 do not appear.
+        if (myAfterBean.status_code == 0 && myAfterBean.type == 1) {
+            viewHolder.tvItemOrderCancel.setVisibility(View.GONE);
+            viewHolder.tvItemOrderPay.setVisibility(View.GONE);
+            viewHolder.tvItemOrderCancel.setText("取消退款");
+        } else if (myAfterBean.status_code == 0 && myAfterBean.type == 2) {
+            viewHolder.tvItemOrderCancel.setVisibility(View.GONE);
+            viewHolder.tvItemOrderPay.setVisibility(View.GONE);
+            viewHolder.tvItemOrderCancel.setText("取消退货");
+        } else if (myAfterBean.status_code == 10 && myAfterBean.type == 2) {
+            viewHolder.tvItemOrderCancel.setVisibility(View.VISIBLE);
+            viewHolder.tvItemOrderPay.setVisibility(View.GONE);
+            viewHolder.tvItemOrderCancel.setText("填写退货信息");
+        } else {
+            viewHolder.tvItemOrderCancel.setVisibility(View.GONE);
+            viewHolder.tvItemOrderPay.setVisibility(View.GONE);
+        }
     }
 
     static class ViewHolder {
